The loading indicator on the IaDe web view screen does not match what the page is doing. When the page has several requests running at once, the first one to end hides the indicator although the others are still running. When the user follows a link to another page, nothing in this screen shows the indicator while that page loads. The indicator should be visible for as long as a page is loading or any of its requests is running, and hidden otherwise. Otherwise users may act on an order page that is not ready.

The loading indicator has two sources today. The bridge object passed to `addJavascriptInterface` calls `viewModel.showLoading()` in `startAjaxCall` and `viewModel.hideLoading()` in `endAjaxCall`, and `onPageFinished` sets `viewModel.uiModel.isLoading.value` to false. Each of these is a plain switch. None of them knows what else is still in progress, so the last call decides what the user sees.

That is enough for a page that sends one request at a time, but not for overlapping requests. Suppose request A starts, request B starts, and then A ends while B is still running. Under the present lines the calls are `showLoading`, `showLoading`, `hideLoading`, so the indicator is asked to disappear during B. If B is the slow request that fills in the order, the page looks ready when it is not.

The second gap is page loads. The `WebViewClient` overrides only `onPageFinished`, so this client hides the indicator at the end of a load but never shows it at the beginning. The first load may be covered by the view model itself, which probably shows the indicator while it prepares the session. A later navigation inside the WebView does not go through `viewModel.load`, so nothing here marks its start.

Both gaps have the same cause: the screen keeps no record of the work in progress. I therefore want one small object that holds two facts, namely whether a page is loading and how many requests are running, and that derives the indicator from them. I call it `LoadingTracker`. The indicator is shown when `isPageLoading` is true or `runningAjaxCalls` is greater than zero, and hidden in every other case.

For the overlapping requests, the count goes 1, 2, 1, 0. The tracker calls `showLoading()` for the first three values and `hideLoading()` only at 0, when B has ended too. A single request gives 1 and then 0, which leads to one `showLoading()` followed by one `hideLoading()`, exactly as now.

The counting could live in the view model behind `showLoading` and `hideLoading`. I prefer to keep it in the fragment, because the count belongs to the document currently in the WebView and must be reset when that document is replaced. The fragment receives the page callbacks, so it knows when that happens. It also leaves the meaning of the two view model methods alone for any other code that may use them.

Threads matter here. The existing comment says that WebView calls the bridge methods on its own background thread, while the `WebViewClient` callbacks arrive on the main thread. An `AtomicInteger` would protect the count, but not the combined decision over the count and the page flag: two threads could each compute a result and apply them in the wrong order. I post the bridge events to a main looper `Handler` instead, so all state is read and written on one thread and in arrival order. For the same reason `onPageFinished` should go through `hideLoading()` rather than write `isLoading` directly. If the view model methods use `postValue`, which is probable since they are called from a background thread today, a pending posted true could otherwise overwrite a direct false.

Navigation needs care, because a request of the old page may never report its end once its document is gone. `onPageStarted` therefore resets the count to 0. A bridge call from the old page can also reach the main thread just after that reset. The intercept script is injected in `onPageFinished`, so while `isPageLoading` is true any bridge call must come from the previous document, and the tracker ignores it. With one request running when a link is followed, the count goes from 1 to 0, the indicator stays on because of the page flag, a late end call changes nothing, and `onPageFinished` hides the indicator.

`onPageFinished` has to update the tracker before it calls `evaluateJavascript`, so that the first calls from the new script are no longer taken for old ones. It must not clear the count either. If WebView reports a finished page without a preceding start, running requests still keep the indicator visible, whereas the present assignment hides it regardless. An end call without a matching start is possible as well, so the count never goes below zero; otherwise the next real request would only bring it back to 0 and stay invisible.

The tracker belongs to one view, because the WebView does. The view model can outlive the view, so a callback from an old page could hide the indicator while a new view is loading its own page. `onDestroyView` therefore stops the tracker, and a stopped tracker no longer touches the view model. I do this through a field on the fragment and not through the binding, since the binding delegate may already have released its value at that point.

One assumption still has to be checked in the intercept script: every request must report its end, including failed and aborted ones. A request that never does so now keeps the indicator visible until the next page starts, while today the end of any other request would hide it. The comment on the bridge class says that the script calls at the start and end of each request, so I rely on that. The names `Android`, `startAjaxCall` and `endAjaxCall` stay as they are, because the script depends on them.

Tests should pin down the order of events. Two starts and one end leave the indicator visible, and the second end hides it. A page start shows it, a late end during the load does not hide it, and the page finish does. An extra end followed by a start must still show the indicator. `PharmacyWebOrderJobsTest` only waits until an `IaDeWebViewFragment` is shown, and the class keeps its name and its way of being created, so that wait is unaffected.

@@ -2,7 +2,8 @@
  * Hosts the IaDe session's pages in a WebView. The view model is loaded once with the session id
  * from the arguments and publishes the URL through its UI model's title; each new value loads that
  * URL. After every page load the intercept script is injected, and its calls to the "Android"
- * bridge object switch the loading indicator through the view model. Back asks the view model to
+ * bridge object report the page's requests. The loading indicator is switched through the view
+ * model and stays visible while a page loads or any request runs. Back asks the view model to
  * close; its order result is passed on as a fragment result when it is non-empty, and the fragment
  * then pops itself.
  */
@@ -10,7 +11,10 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,8 +35,8 @@
 import com.talvovex.ralvetec.utils.extensions.viewBinding
 
 /**
- * Shows the partner pharmacy's order pages for an IaDe session; the page's own requests drive the
- * loading indicator through the injected script.
+ * Shows the partner pharmacy's order pages for an IaDe session; page loads and the page's own
+ * requests, which the injected script reports, drive the loading indicator.
  */
 class IaDeWebViewFragment : BaseFragment<WebViewContract.View>(), WebViewContract.Presenter {
 
@@ -41,6 +45,9 @@
     private val webViewModel by viewModels<IaDeWebViewViewModel> { viewModelFactory }
 
     private val args by navArgs<IaDeWebViewFragmentArgs>()
+
+    /** Belongs to the current view; null while there is none. */
+    private var loadingTracker: LoadingTracker? = null
 
     override val viewModel: WebViewContract.View get() = webViewModel
 
@@ -61,12 +68,17 @@
         binding.webViewModel = webViewModel.uiModel
         binding.webViewState = viewModel
         binding.webView.settings.javaScriptEnabled = true
+        val tracker = LoadingTracker()
+        loadingTracker = tracker
         // Exposed to page scripts as the global object "Android"; only its @JavascriptInterface
         // methods can be called from them.
-        binding.webView.addJavascriptInterface(AjaxCallListener(), "Android")
+        binding.webView.addJavascriptInterface(AjaxCallListener(tracker), "Android")
         binding.webView.webViewClient = object : WebViewClient() {
+            override fun onPageStarted(webView: WebView, url: String?, favicon: Bitmap?) = tracker.onPageStarted()
+
             override fun onPageFinished(webView: WebView, url: String?) {
-                viewModel.uiModel.isLoading.value = false
+                // Before the injection, so that the new script's calls are counted.
+                tracker.onPageFinished()
                 // Runs after every finished page, since a newly loaded page does not keep a script
                 // injected into the page before it.
                 webView.evaluateJavascript(AjaxInterceptScript.INTERCEPT_AJAX_SCRIPT, null)
@@ -90,15 +102,65 @@
         if (savedInstanceState == null) viewModel.load(args.sessionId)
     }
 
+    override fun onDestroyView() {
+        // The old page must not switch the indicator of a view created later.
+        loadingTracker?.stop()
+        loadingTracker = null
+        super.onDestroyView()
+    }
+
     /** Called by the injected script at the start and end of each of the page's requests. */
-    private inner class AjaxCallListener {
+    private class AjaxCallListener(private val tracker: LoadingTracker) {
         /**
          * WebView calls these on its own background thread, not on the main thread.
          */
         @JavascriptInterface
-        fun startAjaxCall() = viewModel.showLoading()
+        fun startAjaxCall() = tracker.postAjaxCallChange(1)
 
         @JavascriptInterface
-        fun endAjaxCall() = viewModel.hideLoading()
+        fun endAjaxCall() = tracker.postAjaxCallChange(-1)
+    }
+
+    /**
+     * Keeps the loading indicator visible while a page loads or any of its requests is running.
+     * The state is used on the main thread only; [postAjaxCallChange] may be called on any thread.
+     */
+    private inner class LoadingTracker {
+        private val mainHandler = Handler(Looper.getMainLooper())
+        private var isPageLoading = false
+        private var runningAjaxCalls = 0
+        private var isStopped = false
+
+        fun onPageStarted() {
+            isPageLoading = true
+            // Requests of the page before this one may never report their end.
+            runningAjaxCalls = 0
+            updateIndicator()
+        }
+
+        fun onPageFinished() {
+            isPageLoading = false
+            updateIndicator()
+        }
+
+        fun postAjaxCallChange(change: Int) {
+            mainHandler.post {
+                // The script is injected only after a page has finished, so a call that arrives
+                // during a page load still comes from the page before it.
+                if (!isPageLoading) {
+                    runningAjaxCalls = (runningAjaxCalls + change).coerceAtLeast(0)
+                    updateIndicator()
+                }
+            }
+        }
+
+        fun stop() {
+            isStopped = true
+        }
+
+        private fun updateIndicator() {
+            if (isStopped) return
+            if (isPageLoading || runningAjaxCalls > 0) viewModel.showLoading() else viewModel.hideLoading()
+        }
     }
 }
